The hex-text path in writeString accepts tokens that are not hex bytes at all. A token only has to be two characters long and parse as a base-16 integer, so a signed token passes. "-1 BB CC DD" goes out as FF BB CC DD, and "+A BB CC DD" goes out as 0A BB CC DD, when both should be rejected as malformed. Decoding should accept only tokens made of exactly two ASCII hex digits, separated by single spaces, and reject anything else so that nothing is sent. Decoding must also not depend on the platform's default charset.

decodeHex first looks for a simple pattern: at least 10 bytes, with spaces at offsets 2, 5 and 8. Input that does not match is returned unchanged. Input that matches has its trailing LF, CR and space bytes trimmed, and is rejected if fewer than 8 bytes remain. The rest is turned into a String with new String(data, 0, len), split on single spaces, and each token is checked. A token must be exactly two characters long and must survive Integer.parseInt(segs[i], 16). A token that fails either check makes the method return null. writeString treats null as "do not write" and returns false.

The weakness is in what Integer.parseInt counts as valid. It accepts a leading '-' or '+' sign. A two-character token like "-1" therefore passes the length check and parses to -1, and the byte cast turns that into 0xFF. "+A" parses to 10. Take "-1 BB CC DD". It matches the pattern because offsets 2, 5 and 8 are spaces, and today it decodes to the four bytes FF BB CC DD. "+A BB CC DD" decodes to 0A BB CC DD. Neither string is the two-digit hex text that the class header and the decodeHex comment describe. The header promises that malformed hex sends nothing, but these strings are malformed and still send bytes. That is worse than rejecting them, because the device receives a command the user never spelled.

There is a smaller, related issue. The String is built with the platform default charset, even though writeString produced the bytes as US-ASCII. decodeHex is public, so it may also receive bytes from elsewhere. Character.digit, which parseInt relies on, accepts non-ASCII digit characters as well. Whether a byte array decodes should depend only on its ASCII bytes, not on how the runtime decodes text.

The most direct fix would be a regular-expression check on each token before parseInt, or stripping signs. I prefer to drop the String round trip and parse the bytes directly. Once the trailing bytes are trimmed, a valid hex line has a rigid shape. For n output bytes it is exactly 3n - 1 bytes long. Positions 3i and 3i + 1 are hex digits, and position 3i + 2 is a space for every token except the last. That can be checked arithmetically, with a small helper that maps one ASCII byte to its digit value or to -1. This removes the sign problem, the charset dependence and the allocation of the split array together, and the rule in the code then matches the rule in the comments word for word.

The new flow after the minimum-length check works like this. If (len + 1) is not a multiple of 3, the text cannot be single-spaced pairs, so it is rejected. Otherwise count = (len + 1) / 3 and an output array of that size is allocated. For each i, the separator at 3i + 2 must be 0x20 unless i is the last index. Both digits go through the helper, and a negative result from either one rejects the whole string. The byte is then (high << 4) | low cast to byte, so "FF" still becomes -1 exactly as today, and the existing comment about wrapping stays true.

I want every input that is valid today to give the same result. The old code required every token from split(" ") to have length 2. A double space gives an empty token, and split drops trailing empty strings, but those never appear because trailing spaces are trimmed first. So the old valid set is exactly the strings of single-spaced two-character tokens, which is the 3n - 1 shape. Within that shape the old code accepted exactly what parseInt accepts, and the new code accepts only true hex digits. The only inputs that change are those with a sign character in a token, or a non-ASCII byte that the default charset happened to decode into a digit. Upper and lower case hex digits both still work, since the helper covers 'a'..'f' and 'A'..'F'.

Some edge cases need checking. "AA BB CC  " is 10 bytes with spaces at 8 and 9. It trims to "AA BB CC" (len 8), and (8 + 1) % 3 == 0 gives count 3 and the bytes AA BB CC, the same as before. "A  BB CC DD" matches the pattern but has a space at offset 1. It passes the length test, since 11 + 1 is divisible by 3, but hexDigit(' ') returns -1, so it is rejected, as the one-character token "A" rejected it before. "AA BB CC D" is 10 bytes. 11 % 3 != 0, so it is rejected at once, where before the one-character token "D" rejected it. "AA BB CC DDD" is 12 bytes and 13 % 3 != 0, so it is rejected, as it was before because of the three-character token.

The trimming loop and the `len < 8` guard stay as they are. With the new arithmetic the guard is still correct: len 8 yields three tokens, and anything shorter is rejected before the arithmetic runs. The early return of unchanged data for non-matching text also stays, so plain text commands still go out verbatim.

writeString needs no change. It still gets null for rejected hex and skips the write, so "-1 BB CC DD" now makes writeString return false, and the channel's write method is never called for it. Callers that pass ordinary command text or well-formed hex see no difference. The helper is private and static, so subclasses and the test's anonymous subclass are unaffected.

Two comments need updating. The class header says malformed hex sends nothing, and it should now say what counts as malformed. The old per-token comment about double spaces producing an empty token no longer describes the code, so it is replaced with comments on the 3n - 1 length rule and on sign characters being rejected.

A test should pin down several cases. "-1 BB CC DD" and "+A BB CC DD" decode to null. "aa bb cc dd" and "AA BB CC DD\r\n" decode to AA BB CC DD. "FF 00 7F 80" decodes to -1, 0, 127, -128. "AA BB CC DD" with a double space fails the spacing pattern and comes back as the same array reference. Text without the spacing pattern, such as a plain ASCII command, comes back as the same array reference.

@@ -1,8 +1,9 @@
 /*
  * Adds hex-text sending and data fan-out to channels. writeString passes the ASCII bytes through
  * decodeHex, so spaced two-digit hex text is sent as raw bytes, other text is sent unchanged, and
- * malformed hex sends nothing. onDataReceived hands each received block first to the data handler
- * and then to the NMEA logger.
+ * malformed hex (any token that is not exactly two ASCII hex digits, such as "-1" or "+A") sends
+ * nothing. onDataReceived hands each received block first to the data handler and then to the
+ * NMEA logger.
  */
 package com.bratania.device.demo;
 
@@ -62,26 +63,40 @@
         if(len < 8)
             return null;
 
-        String str = new String(data, 0, len);
-        String[] segs = str.split(" ");
-        len = segs.length;
-        data = new byte[len];
-        for(int i = 0; i < len; ++i)
+        // Each token must be exactly two hex digits and tokens are separated by exactly one
+        // space, so the trimmed text is 3n - 1 bytes long for n output bytes.
+        if((len + 1) % 3 != 0)
+            return null;
+        int count = (len + 1) / 3;
+        byte[] out = new byte[count];
+        for(int i = 0; i < count; ++i)
         {
-            // Each space-separated token must be exactly two hex digits; a double space yields an
-            // empty token and rejects the whole string.
-            if(segs[i].length() != 2)
+            int pos = i * 3;
+            // A single space must follow every token except the last; a double space rejects the
+            // whole string.
+            if(i < count - 1 && data[pos + 2] != 0x20)
                 return null;
-            try {
-                // Values above 7F wrap through the byte cast, e.g. "FF" becomes -1.
-                data[i] = (byte) Integer.parseInt(segs[i], 16);
-            }
-            catch (Exception ex)
-            {
+            int high = hexDigit(data[pos]);
+            int low = hexDigit(data[pos + 1]);
+            // Signs such as "-1" or "+A" and any other non-hex byte reject the whole string.
+            if(high < 0 || low < 0)
                 return null;
-            }
+            // Values above 7F wrap through the byte cast, e.g. "FF" becomes -1.
+            out[i] = (byte) ((high << 4) | low);
         }
-        return data;
+        return out;
+    }
+
+    // Returns the value of one ASCII hex digit, or -1 if the byte is not one.
+    private static int hexDigit(byte b)
+    {
+        if(b >= '0' && b <= '9')
+            return b - '0';
+        if(b >= 'a' && b <= 'f')
+            return b - 'a' + 10;
+        if(b >= 'A' && b <= 'F')
+            return b - 'A' + 10;
+        return -1;
     }
 
     public HexChannel getSelf() {
